The settings screen checks for updates only once, when it opens, and the update row misreads that check. A tap while the check is still running shows "您当前已是最新版本", even though nothing is known yet. Once the check fails, every tap shows the failure toast, and nothing short of leaving and reopening the screen checks again. The row should say that a check is still in progress while it is. After a failure, a tap should still show the same failure toast, and it should also start a new check, so a later tap can reach the update if one exists.

Today `onCreate` builds the update request inline. It takes an `Observable` from `ApiClient.getInstance().getUpdateInfo()` and subscribes it with an `UpdateInfoHandler` for success. For errors it uses an anonymous consumer that sets `updateCheckFailed` and then hands off to a `ThrowableStackTracePrinter`. The resulting `Disposable` goes into `updateInfoSubscription`. Nothing else in the class ever starts a request, so the screen gets exactly one attempt.

The `ll_update` branch of `onClick` decides using only two pieces of state. If `updateUrl` is non-empty, it opens `UpdateActivity` with the url and `isAuto` false. Otherwise, if `updateCheckFailed` is set, it shows "检查更新失败，请稍后重试". Otherwise it shows "您当前已是最新版本". The field comment on `updateCheckFailed` says outright that the flag stays false while the request is pending. So a pending request and a finished request that found nothing look the same, and both produce the "already latest" toast. Saying that while the answer is still on its way is wrong.

The failure path is the second gap. Once the error consumer sets `updateCheckFailed`, nothing clears it and nothing asks again. The toast tells the user to try again later, but "later" never arrives on this screen. Retrying would mean backing out and returning through `MineFragment`, which creates a new activity.

Take two cases. First, the user opens the screen on a slow connection and taps the update row before the reply. Today `updateUrl` is null and `updateCheckFailed` is false, so the "already latest" toast appears. After the reply, `UpdateInfoHandler` may well set `updateUrl` and make `tvUpdate` visible, which contradicts what the user was just told. With the change, that tap finds the request still pending and shows "正在检查更新，请稍候". Second, the first request fails. Today every tap shows "检查更新失败，请稍后重试" for as long as the screen lives. With the change, a tap shows that same text and starts a new request. If that request succeeds and the handler stores an apk url, the next tap opens `UpdateActivity`.

To serve both cases I pull the request code out of `onCreate` into a private method that `onCreate` calls once. The update-row branch calls it again after a failure. Simply calling it a second time is not enough, because the method has to leave the old state behind. It disposes any previous `updateInfoSubscription` that is still live. It clears `updateCheckFailed`. It marks a new volatile `updateCheckPending` flag true, and it does all of this before subscribing. Setting the flags first matters if the observable happens to deliver synchronously, as it might under a test scheduler. The terminal callbacks then run after the flags are reset and leave the right values in place.

The pending flag needs three places to clear it. The error consumer sets the failure flag and clears pending, then delegates to the stack-trace printer exactly as now. A completion action clears pending too, so an observable that completes without emitting cannot leave the row saying "checking" forever. Success goes through a small consumer that forwards the value to the `UpdateInfoHandler` and then clears pending. If the handler throws, RxJava routes that throwable to the error consumer, which records a failure and clears pending itself. I clear pending only after the handler has run, so by the time pending reads false, `updateUrl` already holds whatever the handler set.

Forwarding raises a typing question. The current call passes the handler straight to `subscribe` on a raw `Observable`, so the handler is a `Consumer` of some element type I would rather not pin down here. I keep the handler in a raw `Consumer` variable and call `accept` with whatever value arrives. That matches how the raw observable is already used in this method, and it costs only an unchecked warning. The completion callback needs `io.reactivex.functions.Action`, the one new import. Everything else is already in use in the file.

I considered reading a pending state from the subscription instead, treating "not disposed" as pending. That does not work: a `LambdaObserver` that finished normally reports itself as disposed, and so does one disposed for any other reason. An explicit flag says what the row needs to know. I also considered `doOnTerminate` on the observable. It would miss the case where the success handler throws, and it would clear pending before the downstream consumers run rather than after. The three callbacks passed to `subscribe` are the plainest way to get the order I want.

Another option is to retry automatically on error, with `retry` or a timer, instead of on a tap. I prefer the tap. The failure may be the device being offline, and repeating requests in the background on a settings screen nobody is looking at is wasteful. A tap is an explicit signal that the user wants an answer now.

I keep the failure toast text as it is. "请稍后重试" still fits: the tap starts a fresh check in the background, and the user learns the result with the next tap. Keeping it also means any check that expects the failure text on a failed check still holds. The "already latest" text and the path to `UpdateActivity` stay exactly as they are. The only new text is the pending toast.

Ordering in the branch matters. A non-empty `updateUrl` is checked first and always wins, so a stale url from an earlier success still opens `UpdateActivity`. Pending comes next, so a tap during a retry does not start yet another request. Failure comes after that, with its retry, and the "latest" toast comes last. The only retry trigger sits behind the failure check, which is only reached when nothing is pending. Disposing the previous subscription at the start of the method is therefore mostly a safeguard, and costs nothing.

`onDestroy` needs no change. It still disposes whatever `updateInfoSubscription` currently holds, and after a retry that field holds the retried request. The class header comment does need updating. It currently says `onCreate` starts one request and names only `updateUrl` and `updateCheckFailed` as the state the request leaves behind. It should now describe the pending state and the retry from the update row. The comment on `updateCheckFailed` also becomes false as written, because the flag is now reset whenever a new check starts.

A test should pin down three things. A tap on `llUpdate` while the request is still pending shows the checking toast, not "您当前已是最新版本". After an error, a tap shows the failure toast and causes a second call to `getUpdateInfo`. If that second call returns an apk url, the following tap starts `UpdateActivity` with that url and `isAuto` false. The existing assertion on `tvVersion` text is untouched by any of this.

@@ -3,8 +3,9 @@
  * update check and a log-out confirmation. onCreate binds the views, starts one update-info
  * request whose success handler is given the activity, and keeps that subscription. onClick routes
  * every bound click by view id. onDestroy dismisses an open dialog and disposes the request. The
- * update row depends on state the request leaves behind: updateUrl, and updateCheckFailed, which
- * the error consumer sets.
+ * update row depends on state the request leaves behind: updateUrl, updateCheckPending, which is
+ * true until the request terminates, and updateCheckFailed, which the error consumer sets. A tap
+ * on the update row after a failed check starts a fresh check.
  */
 package com.sollavex.pumpkinpy.activity;
 
@@ -29,6 +30,7 @@
 import app.network.ApiClient;
 import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 import app.util.AppUtil;
@@ -75,10 +77,16 @@
 
     /**
      * Volatile so that a write from the error consumer, on whatever thread the request reports on,
-     * is seen by the click handler on the main thread. It stays false while the request is pending
-     * and after a success.
+     * is seen by the click handler on the main thread. It is cleared whenever a check starts and
+     * stays false while the request is pending and after a success.
      */
     private volatile boolean updateCheckFailed;
+
+    /**
+     * True from the moment a check starts until its request succeeds, fails or completes, so a tap
+     * on the update row in between is not answered with the "already latest" toast.
+     */
+    private volatile boolean updateCheckPending;
 
     public RemindDialog remindDialog;
 
@@ -96,20 +104,49 @@
             tvVersion.setText("当前版本 (V" + versionName + ")");
         }
 
+        checkForUpdate();
+    }
+
+    /**
+     * Starts a fresh update-info request. Any earlier subscription that is still live is disposed,
+     * the failure flag is cleared and the check is marked pending before subscribing, so a request
+     * that reports synchronously still leaves the right state behind.
+     */
+    private void checkForUpdate() {
+        if (updateInfoSubscription != null && !updateInfoSubscription.isDisposed()) {
+            updateInfoSubscription.dispose();
+        }
+        updateCheckFailed = false;
+        updateCheckPending = true;
+
         // 查询升级信息
         Observable observable = ApiClient.getInstance().getUpdateInfo();
 
         // The update-info subscription is kept so onDestroy can dispose it
         // if the screen closes before the reply arrives.
-        UpdateInfoHandler onSuccess = new UpdateInfoHandler(this);
+        final Consumer onSuccess = new UpdateInfoHandler(this);
         final ThrowableStackTracePrinter onError = new ThrowableStackTracePrinter();
-        // The error consumer records the failure before delegating to the stack-trace printer, so
-        // a tap on the update row after a failed check shows the failure toast.
-        updateInfoSubscription = observable.subscribe(onSuccess, new Consumer<Throwable>() {
+        // The success consumer clears the pending flag only after the handler has stored
+        // updateUrl. The error consumer records the failure before delegating to the stack-trace
+        // printer, so a tap on the update row after a failed check shows the failure toast. The
+        // completion action covers a request that completes without a value.
+        updateInfoSubscription = observable.subscribe(new Consumer<Object>() {
+            @Override
+            public void accept(Object value) throws Exception {
+                onSuccess.accept(value);
+                updateCheckPending = false;
+            }
+        }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
                 updateCheckFailed = true;
+                updateCheckPending = false;
                 onError.accept(throwable);
+            }
+        }, new Action() {
+            @Override
+            public void run() throws Exception {
+                updateCheckPending = false;
             }
         });
     }
@@ -156,14 +193,18 @@
 
             case R.id.ll_update:
                 // A null or empty updateUrl shows a toast instead of opening UpdateActivity: a
-                // failure notice if the update check failed, else the "already latest" toast.
+                // "checking" notice while the request is pending, a failure notice plus a fresh
+                // check if the update check failed, else the "already latest" toast.
                 if (!TextUtils.isEmpty(updateUrl)) {
                     Intent intent = new Intent(this, UpdateActivity.class);
                     intent.putExtra("url", updateUrl);
                     intent.putExtra("isAuto", false);
                     startActivity(intent);
+                } else if (updateCheckPending) {
+                    AppUtil.showToast("正在检查更新，请稍候");
                 } else if (updateCheckFailed) {
                     AppUtil.showToast("检查更新失败，请稍后重试");
+                    checkForUpdate();
                 } else {
                     AppUtil.showToast("您当前已是最新版本");
                 }
